Infinite scrolling can stall in both lists and grids. If a newly loaded page is short or the screen is tall, the end of the content is still close after the page arrives, yet the next page is never requested until the user scrolls away and back. Loading should continue whenever the content has grown and its end is still near. A load that adds nothing must not trigger repeated requests.

Both `OnNearEnd` overloads reduce the layout to one boolean, `near`, and run `LaunchedEffect(near)`, which calls `onMore` when the value is true. The effect only restarts when its key changes, so `onMore` fires on the transition from false to true and then stays silent. That works only if every loaded page pushes the end far enough away to turn `near` false again. When a page is too short for that, the key stays true and nothing asks for the next page.

Take the list overload with `buffer` 5 and a viewport that shows all 20 items. The last visible index is 19, which is at least 15, so `near` is true and `onMore` runs. If three items arrive and all 23 fit, the last index is 22 against a threshold of 18. `near` is still true, so no second call happens. The user may not even be able to scroll to reset it, because everything already fits. The grid overload has the same flaw with its `buffer` of 6.

The missing information is how many items there were when `near` was computed, so I make the derived value that count, or 0 when the end is far away. In the example it goes from 20 to 23, which restarts the effect and calls `onMore` again. If a long page arrives instead and the total becomes 40 with the last visible index at 19, the value drops to 0 and nothing fires until the user gets close again. An empty layout also gives 0, so the separate check for a positive total is no longer needed.

Using the count as the effect key and nothing more would be risky. If a caller shows a loading row inside the list, the count goes from 20 to 21 while loading and back to 20 after a failure. Each change would call `onMore`, and a persistent failure could become an endless retry loop. I therefore remember the largest count already requested and only fire above it, so the return to 20 is ignored. The step to 21 can still cause one extra call during loading, so callers should ignore `onMore` while a request is running; they probably do, but that has to be checked. Moving away from the end resets the remembered count, so scrolling back still requests again at an unchanged total, as it does today.

Both overloads need the same bookkeeping, so it belongs in one private composable while each overload keeps its own layout calculation. The public signatures and default buffers do not change. Tests should pin down that growth from 20 to 23 near the end gives a second call, that an unchanged total gives none, that 20, 21, 20 does not fire on the final step, and that leaving the end and returning fires again. The grid deserves the growth case too.

@@ -6,7 +6,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.gardelix.app.data.api.ApiException
 import com.gardelix.app.data.api.apiCall
 import kotlinx.coroutines.CoroutineScope
@@ -46,24 +48,26 @@
         }
     }
 
-/** Подгрузить следующую страницу, когда до конца списка осталось ~[buffer] элементов. */
+/**
+ * Подгрузить следующую страницу, когда до конца списка осталось ~[buffer] элементов.
+ *
+ * Если список вырос, но его конец всё ещё близко, [onMore] вызывается снова.
+ */
 @Composable
 fun LazyListState.OnNearEnd(
     buffer: Int = 5,
     onMore: () -> Unit,
 ) {
-    val near by remember {
+    val nearCount by remember {
         derivedStateOf {
             val info = layoutInfo
             val last = info.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // Example: with 20 items and buffer 5, near becomes true once the last visible index
-            // reaches 15. No visible items count as index 0.
-            info.totalItemsCount > 0 && last >= info.totalItemsCount - buffer
+            // Example: with 20 items and buffer 5, nearCount is 0 until the last visible index
+            // reaches 15, then 20. No visible items count as index 0.
+            if (last >= info.totalItemsCount - buffer) info.totalItemsCount else 0
         }
     }
-    // Keyed on near, so onMore fires once each time near turns from false to true, not on every
-    // scroll while it stays true.
-    LaunchedEffect(near) { if (near) onMore() }
+    NearEndEffect(nearCount, onMore)
 }
 
 @Composable
@@ -71,12 +75,28 @@
     buffer: Int = 6,
     onMore: () -> Unit,
 ) {
-    val near by remember {
+    val nearCount by remember {
         derivedStateOf {
             val info = layoutInfo
             val last = info.visibleItemsInfo.lastOrNull()?.index ?: 0
-            info.totalItemsCount > 0 && last >= info.totalItemsCount - buffer
+            if (last >= info.totalItemsCount - buffer) info.totalItemsCount else 0
         }
     }
-    LaunchedEffect(near) { if (near) onMore() }
+    NearEndEffect(nearCount, onMore)
 }
+
+/** [nearCount]: число элементов, если конец близко, иначе 0. */
+@Composable
+private fun NearEndEffect(nearCount: Int, onMore: () -> Unit) {
+    // Largest count already requested since the end came near. A count that falls back, e.g. when
+    // a loading row disappears after a failure, must not request again.
+    var requested by remember { mutableStateOf(0) }
+    LaunchedEffect(nearCount) {
+        if (nearCount == 0) {
+            requested = 0
+        } else if (nearCount > requested) {
+            requested = nearCount
+            onMore()
+        }
+    }
+}
